The send-rules test claims that a pinch within 500 ms of a swipe, "or the reverse", is dropped, but it only exercises a pinch following a swipe. A swipe arriving shortly after a pinch is never checked. That direction should be covered too, so a one-sided rule cannot slip through.

In sendRules, the first block queues a swipe, then a pinch 300 ms later, then a swipe and a pinch 600 ms apart. It expects "swipe", "swipe", "pinch" to go out. The comment above it states the rule both ways: a pinch within 500 ms of a swipe, or the reverse, is dropped. Nothing checks the reverse. If TLFCache only compared a pinch against the last swipe, and not a swipe against the last pinch, the test would still pass. The rule is symmetric by its own description, so the missing half is a real gap.

The new case mirrors the existing one. After the first block and its ShadowLog.reset, I idle 600 ms so the earlier pinch (at 1500 ms) is well behind. Then I add a pinch, idle 300, add a swipe, idle 600, add another swipe, and flush(false). Under the stated rule the first swipe is 300 ms after the pinch and is dropped. The second swipe comes 900 ms after the pinch and 600 ms after the dropped swipe, and a swipe after a swipe is not subject to the rule, so it is kept. The expected events are "pinch", "swipe". Today the code is never asked this question. With the new lines, a one-directional implementation would send "pinch", "swipe", "swipe" and fail. There are no placeholders in the queue, so flush(false) sends everything. The disabled/enabled block that follows deals only with screen views and a geolocation header, so leftover gesture timing does not affect it.

Both blocks need the tlEvent of each sent message. Today that is an inline loop over sent() calling getJSONObject("event").getString("tlEvent"). Rather than copy the loop, I move it into a small static helper beside sent(field), in the same style, and use it for both assertions. A generic field lookup through sent(field) will not do, because tlEvent is nested inside "event". The first block's expectation stays exactly as it is, and only the way the list is built changes.

I reset ShadowLog after the new block, as the first block does, so the held-then-enabled check still sees only "held" and "new".

@@ -80,6 +80,14 @@
 		for (JSONObject message : sent())
 			values.add(message.opt(field));
 		return values;
+	}
+
+	/** The tlEvent of each message sent, in order; every message must carry an event. */
+	private static List<String> sentEvents() throws Exception {
+		List<String> events = new ArrayList<String>();
+		for (JSONObject message : sent())
+			events.add(message.getJSONObject("event").getString("tlEvent"));
+		return events;
 	}
 
 	/**
@@ -312,10 +320,18 @@
 		idle(600);
 		TLFCache.addMessage(gesture("pinch"));
 		TLFCache.flush(false);
-		List<String> events = new ArrayList<String>();
-		for (JSONObject message : sent())
-			events.add(message.getJSONObject("event").getString("tlEvent"));
-		assertEquals(Arrays.asList("swipe", "swipe", "pinch"), events);
+		assertEquals(Arrays.asList("swipe", "swipe", "pinch"), sentEvents());
+		ShadowLog.reset();
+
+		// the reverse: a swipe 300 ms after a pinch is dropped, while a swipe 900 ms after it is kept
+		idle(600);
+		TLFCache.addMessage(gesture("pinch"));
+		idle(300);
+		TLFCache.addMessage(gesture("swipe"));
+		idle(600);
+		TLFCache.addMessage(gesture("swipe"));
+		TLFCache.flush(false);
+		assertEquals(Arrays.asList("pinch", "swipe"), sentEvents());
 		ShadowLog.reset();
 
 		// what is flushed while disabled is held and sent first once enabled; unconfigured types are filtered
